The main screen treats every location callback as a good fix. A failed one overwrites the shared position and the saved address, and a position that arrives without an address blanks the address. Its teardown also stops whichever location client is currently shared, so an old main screen closing after a new one opens cuts off the new one's updates and leaves its own running.

Failed fixes should leave the last good values alone, with the position still null if there were none. An address should only be replaced by another address. Each main screen should stop only its own updates, and other screens' requests should reach the client of the main screen in use.

The location listener has no notion of failure. Whatever BDLocation arrives, onReceiveLocation builds a new LatLng from its latitude and longitude, assigns it to the static pt, then writes five address keys to LocalStorage and three address fields to mStoreUtils. The library uses the same callback for failures as for successes and tells them apart by the location type, which the present code never reads. With a scan span of 1000 ms, one bad second is enough to replace good data.

Take a device with a good fix at latitude 39.9, longitude 116.4 and a full address, followed by a callback whose type is the library's network exception, 63. Today pt becomes a fresh LatLng holding whatever the failed object carries, probably the library's placeholder of 4.9E-324 for both numbers, and the address values are overwritten with what are probably nulls. With the type check, the method returns before it touches anything, so pt stays at 39.9, 116.4 and the address stays whole.

The failure on a cold start matters just as much. HomePageFragment_right compares MainActivity.pt with null to decide whether there is a position at all. Today a first callback that failed makes pt non-null, so that check passes for a position that is meaningless. Afterwards pt remains null until something usable arrives, which is what the check evidently expects. The field comment should say usable fix instead of first fix, because that is now the contract.

I prefer to list the types that count as success over listing the errors. The library has a handful of good results: satellite (61), network (161), offline (66) and cached (65). The error codes are more numerous and more likely to grow. An unknown type then falls into the default branch and is ignored, which costs at most a second until the next callback. I keep offline and cached results in the accepted set because they carry real coordinates and are accepted today; dropping them would make the app worse on a poor connection.

Testing the coordinates themselves, for instance rejecting values near zero, would be the other obvious approach. It depends on knowing the placeholder the library happens to use, and it would throw away a legitimate point near the origin. The type is the library's own statement of whether the fix succeeded, so I rely on that.

A successful fix can still lack an address. Satellite positioning works with no network, while turning a point into a street probably needs one. Suppose a type 61 fix arrives at 39.91, 116.41 with a null getAddrStr. Today pt moves correctly, but bd_addr_str and, most likely, the other address values are overwritten with nothing. In the new code pt moves to 39.91, 116.41 and the address write is skipped, so the previous address survives.

I treat the address as one set, decided by getAddrStr, and do not check each field separately. Field-by-field checks could leave a new district beside an old street, which describes a place that does not exist. If the full string is present but the street happens to be missing, all the values are written exactly as they are now, so the group always comes from a single fix. The price is that the address may lag behind the position while the network is away. That seems clearly better than an empty one, and the next fix with an address brings them together again.

The second problem is ownership. startLocation assigns a new client to the static mLocClient, and onDestroy calls stop on that same static. This is only right while one instance exists at a time. FindPassWord_RegisterActivity starts MainActivity with a plain Intent, so a second instance can probably be created while an earlier one is still alive. On Android the old activity's onDestroy commonly runs after the new one's onCreate, and then the static already refers to the newer client.

Follow that with two clients, A from the older screen and B from the newer. Creating the newer screen sets mLocClient to B. When the older screen is destroyed, the present onDestroy stops B, while A keeps scanning every second with its listener, and that listener holds the destroyed activity. With a per-instance reference, the older screen stops A and B continues. The listener is also unregistered before the stop, so a late callback cannot write through an activity that is going away. For that it has to be a field, not an anonymous argument; the countdown receiver already has that shape.

The static field has to stay, public and under the same name, because SelectShopActivity calls requestLocation on it directly. I also leave it non-null after onDestroy, as it is today, so that such a call cannot start failing with a null pointer. Replacing it with an accessor would mean touching that screen for no gain here.

There is a reverse case too. If the newer screen sits on top of the older one and the user goes back, the newer screen is destroyed and the static would still refer to its stopped client. A request from another screen would then go nowhere even though the older screen's client is running. Pointing mLocClient at the instance's own client in onResume covers this: the screen being returned to resumes and takes the shared slot back, and the closing one stops only its own. On the ordinary path onResume just reassigns the same object. This relies on the base class running initView during creation, which is probably how it works and is worth confirming.

I considered stopping updates whenever the screen leaves the foreground, which would save battery. That would break the other screens: they cover this one while still reading pt and asking mLocClient for fixes, so the client has to keep running underneath them. The scan interval, the coordinate system and the address option are therefore untouched, and so are the key names in LocalStorage, since stored values and other readers depend on them. I also avoid skipping repeated addresses: another screen may write the same values, and today each fix with an address puts the device's own back.

Two comments become false and need to follow the code. The summary at the top says that fixes overwrite pt and the address keys and that onDestroy stops location; it should state the conditions and whose client is stopped. The note beside setScanSpan claims that every fix rewrites everything, so it should speak only of usable ones.

Tests should feed the listener a sequence: a failed callback first, expecting pt to stay null; a network fix with an address, expecting all the values; another failure, expecting no movement; then a satellite fix with no address, expecting only pt to change. A lifecycle test should create two instances, destroy the first and check that the second's client is still started, then do the reverse with a resume of the first and check that mLocClient is the first's client again.

@@ -2,9 +2,11 @@
  * Hosts the tab fragments and starts several services from initView. tabs holds one fragment per
  * tab in TAB_IDS order. initView first swaps in any fragments the FragmentManager restored under
  * the tags tab0 to tab3. After that, checking a radio button maps its id to an index, and showTab
- * hides the other fragments and shows or adds that one. Location fixes about once a second
- * overwrite the static pt and the address keys. The local "countdown" broadcast adds one second
- * while home is the current tab. onDestroy unregisters the receiver and stops location.
+ * hides the other fragments and shows or adds that one. Location callbacks come about once a
+ * second: a usable fix overwrites the static pt, and the address keys too if it has an address; a
+ * failed one changes nothing. The local "countdown" broadcast adds one second while home is the
+ * current tab. onDestroy unregisters the receiver and stops the location client that this instance
+ * started, never that of another instance.
  */
 package com.syderix.orange.avtivity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -69,13 +72,32 @@
      */
     private Fragment current;
 
-    /** The device's last position; null until the first fix. */
+    /** The device's last position; null until the first usable fix. */
     public static LatLng pt;
     /**
-     * Static and public; each call to startLocation replaces it with a new client.
+     * The client that other screens may ask for an extra fix. It belongs to the instance that was
+     * created or resumed last, and stays set, though stopped, after that instance is destroyed.
      */
     public static LocationClient mLocClient;
+    /** The client this instance started, and the only one it stops. */
+    private LocationClient ownLocClient;
     private StoreUtils mStoreUtils;
+
+    private final BDLocationListener fixListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Failures arrive through this callback too; the last good values stay in place.
+            if (!isUsable(location)) {
+                return;
+            }
+            pt = new LatLng(location.getLatitude(), location.getLongitude());
+            // A fix can have a position but no address, for example without a network. The last
+            // known address is then kept.
+            if (!TextUtils.isEmpty(location.getAddrStr())) {
+                saveAddress(location);
+            }
+        }
+    };
 
     private final BroadcastReceiver countdown = new BroadcastReceiver() {
         @Override
@@ -130,31 +152,47 @@
     }
 
     private void startLocation() {
-        mLocClient = new LocationClient(getApplicationContext());
+        ownLocClient = new LocationClient(getApplicationContext());
+        mLocClient = ownLocClient;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll is Baidu's latitude/longitude coordinate system, so pt is in those coordinates.
         option.setCoorType("bd09ll");
-        // 1000 ms between fixes; each fix rewrites pt and every address key.
+        // 1000 ms between fixes; each usable fix rewrites pt.
         option.setScanSpan(1000);
-        // Needed for getAddrStr, getStreet and the other address fields read in the listener.
+        // Needed for getAddrStr, getStreet and the other address fields read in saveAddress.
         option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                pt = new LatLng(location.getLatitude(), location.getLongitude());
-                LocalStorage.set("bd_addr_str", location.getAddrStr());
-                LocalStorage.set("bd_addr_street", location.getStreet());
-                LocalStorage.set("bd_addr_district", location.getDistrict());
-                LocalStorage.set("bd_addr_country", location.getCountry());
-                LocalStorage.set("bd_addr_province", location.getProvince());
-                mStoreUtils.setAddressProvince(location.getProvince());
-                mStoreUtils.setAddressCity(location.getCity());
-                mStoreUtils.setAddressDistrict(location.getDistrict());
-            }
-        });
-        mLocClient.start();
+        ownLocClient.setLocOption(option);
+        ownLocClient.registerLocationListener(fixListener);
+        ownLocClient.start();
+    }
+
+    /**
+     * Whether the fix succeeded. Only the types known to carry a position count; every other type,
+     * including one this code does not know, is taken as a failure.
+     */
+    private static boolean isUsable(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Writes all address values from the one fix, so that they always describe the same place. */
+    private void saveAddress(BDLocation location) {
+        LocalStorage.set("bd_addr_str", location.getAddrStr());
+        LocalStorage.set("bd_addr_street", location.getStreet());
+        LocalStorage.set("bd_addr_district", location.getDistrict());
+        LocalStorage.set("bd_addr_country", location.getCountry());
+        LocalStorage.set("bd_addr_province", location.getProvince());
+        mStoreUtils.setAddressProvince(location.getProvince());
+        mStoreUtils.setAddressCity(location.getCity());
+        mStoreUtils.setAddressDistrict(location.getDistrict());
     }
 
     private void connectChat() {
@@ -206,10 +244,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer instance may have put its own client here and is now closing; other screens must
+        // get the one that keeps running.
+        mLocClient = ownLocClient;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so no tick reaches the activity while it is being destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countdown);
-        mLocClient.stop();
+        // Not mLocClient: that may already belong to a newer instance.
+        ownLocClient.unRegisterLocationListener(fixListener);
+        ownLocClient.stop();
         super.onDestroy();
     }
 
